The favourite button on the player screen writes the current video through DbHelper on every tap, and every tap shows "Song Added to the Favourite Collection". A user who taps twice, or is unsure whether the first tap worked, ends up with the same song saved several times. After the screen is rotated and recreated, the screen no longer knows it already saved the video. A second tap for the same video should not save it again. It should tell the user the song is already in the collection, and this should still hold after the screen is recreated.

Right now the click listener on `fab_wishlist` does two things on every tap with no condition. It calls `dbHelper.insertdata(appPrefs.getIMG1(), appPrefs.getNAME())` and then shows the short toast "Song Added to the Favourite Collection". The comment above those lines says as much: each tap passes the current ID and name to insertdata. Nothing records that a write has already happened. The video ID comes from AppPrefs and stays the same for the whole life of this screen, so each repeated tap sends the same pair to the database.

Take a video whose stored ID is "abc" and tap the button twice. Today that means `insertdata("abc", name)` twice and the same "Song Added" toast twice. If the favourites table does not enforce uniqueness, and nothing here suggests it does, the user's collection now lists that song twice. The user was also told twice that it was added. After the change, the first tap makes the same call and shows the same toast. The second tap makes no database call and shows "Song is already in the Favourite Collection".

I want this screen to remember the ID it has written. A plain boolean would also work, but a String field, `savedFavouriteId`, ties that memory to one video rather than to the screen in general. The click handler reads the current ID once and compares it with the remembered one. If they match, it shows the "already" toast and returns. Otherwise it calls insertdata with that ID and the name, stores the ID, and shows the original toast with its original text. The first tap behaves exactly as it does today, and nothing changes for the screens that start this activity. The dashboard and the search screen only call `startActivity` with this class and have no stake in what a tap writes.

A field alone would be lost whenever the activity is recreated. YouTubeBaseActivity is an ordinary Activity in this respect, and a rotation rebuilds it. So I save the ID in `onSaveInstanceState` under a private key, calling super first, because the base class probably stores the player's own state in the same bundle. `onCreate` reads the key back when `savedInstanceState` is not null. A fresh start has no bundle and leaves the field null, and then the first tap saves as it does now. Putting a null String into the bundle is allowed, and reading it back gives null, so "nothing saved yet" survives recreation as well.

I also considered asking DbHelper whether the video is already stored. That would catch duplicates across visits too. But the only DbHelper method called here is insertdata. Whether a lookup exists still has to be checked, and adding one would reach beyond this screen and touch how the favourites data is read. I also considered hiding or disabling the button after the first tap. That would leave the user without an explanation, and a hidden button after rotation would look like a layout fault. A toast that says the song is already saved keeps the feedback the screen already gives.

Some edge cases need care. If `getIMG1()` returns null, the comparison `videoId != null && videoId.equals(savedFavouriteId)` is false, so the tap falls through to insertdata with null exactly as today. I do not change what gets written for odd inputs. The memory is per screen instance. Leaving the screen and opening the same video again from the dashboard creates a new activity with no bundle, and a tap there writes again. That limit should be stated and not hidden. The change reduces accidental double taps and the confusion of the repeated "Added" message. It does not make the table unique. The player side stays as it is: initialization, cueing in `onInitializationSuccess`, and the recovery path in `onActivityResult` do not touch the new field.

The comments need care too. The inline comment in the click handler currently claims every tap writes and toasts, and that will no longer be true, so I reword it for the new rule. The class header says the floating button writes the ID and name through DbHelper. That should now say it writes once per video and that later taps only report that the video is already saved, including after recreation. The field and the bundle key each get a short comment in the style the file already uses, and the key stays private so no other file depends on it.

A test should pin down four things. One tap calls insertdata once with the stored ID and name and shows the original text. A second tap on the same screen makes no further insertdata call and shows the "already" text. After the activity is recreated with the saved bundle, a tap still shows the "already" text and does not write. A fresh start with no bundle writes on the first tap. A Robolectric-style test could drive the button and inspect the latest toast, but DbHelper would need to be replaceable or checked through the row count of its table. Which of these is practical probably depends on how DbHelper is built.

Overall the change touches the header comment, the field declarations, the restore step in `onCreate`, the click handler, and one new override for saving state. All of it serves the same purpose: one favourite per video per screen.

@@ -3,8 +3,9 @@
  * The video ID and name come from AppPrefs, where the dashboard and search screens set them before
  * starting this activity. onCreate starts player initialization with this activity as listener,
  * and the success callback cues the stored ID. The floating button writes the same ID and name
- * through DbHelper. When initialization fails with an error the user can resolve, a recovery
- * dialog is shown and its result runs initialization again.
+ * through DbHelper once; further taps for that video only say it is already saved, and this
+ * survives recreation of the screen. When initialization fails with an error the user can
+ * resolve, a recovery dialog is shown and its result runs initialization again.
  */
 package velmebex.hdvideos;
 
@@ -25,7 +26,11 @@
     FloatingActionButton fab_wishlist;
 
     private static final int RECOVERY_REQUEST = 1;
+    // Bundle key under which the ID of the video already saved as a favourite survives recreation.
+    private static final String STATE_FAVOURITE_ID = "favourite_id";
     private YouTubePlayerView youTubeView;
+    // ID of the video this screen has already written through DbHelper, or null if none yet.
+    private String savedFavouriteId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,10 @@
         setContentView(R.layout.activity_oyutube);
         appPrefs = new AppPrefs(this);
         dbHelper = new DbHelper(this);
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) still knows what it has saved.
+            savedFavouriteId = savedInstanceState.getString(STATE_FAVOURITE_ID);
+        }
 
         fab_wishlist = (FloatingActionButton) findViewById(R.id.fab_favourite);
         youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
@@ -42,12 +51,25 @@
         fab_wishlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap passes the current ID and name to insertdata and then shows the toast.
-                dbHelper.insertdata(appPrefs.getIMG1(), appPrefs.getNAME());
+                String videoId = appPrefs.getIMG1();
+                // Only the first tap for a video writes it; later taps just say it is already saved.
+                if (videoId != null && videoId.equals(savedFavouriteId)) {
+                    Toast.makeText(getApplicationContext(), "Song is already in the Favourite Collection", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dbHelper.insertdata(videoId, appPrefs.getNAME());
+                savedFavouriteId = videoId;
                 Toast.makeText(getApplicationContext(), "Song Added to the Favourite Collection", Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the saved favourite so a recreated screen does not write the same video again.
+        outState.putString(STATE_FAVOURITE_ID, savedFavouriteId);
     }
 
     @Override
